The three constructors of the photo-post record each repeat the same run of field assignments. Any new column that the constructors should set has to be added in three places, and the copies can quietly drift apart. Each constructor should state only what makes it different. Every bean must still come out exactly as it does today: the same fields set, the same nulls and the same id.

The nine-argument constructor sets sportId, the two coordinates, postDt, isView, both picture URLs, mediaType and videoUrl. The seven-argument constructor repeats the first seven of those assignments word for word and leaves mediaType and videoUrl at null. The id constructor repeats the same seven again and adds `this.id = id`. Nothing in the last two depends on anything the first one lacks. They are copies that differ only in what they leave out, and that duplication is the weakness. This bean is built wherever a photo or video is posted during a run, and it is saved through LiteOrm afterwards. A field added to the full constructor but forgotten in a copy would be a silent hole in the stored row.

I have the shorter constructors delegate instead of assigning. The seven-argument one calls the full constructor with null for mediaType and videoUrl. The id constructor calls the seven-argument one and then sets id. That gives a single chain in which each level names only its own difference. The alternative the code suggests is a private init helper that all three call. That would keep three bodies and an extra method, and it would not express that the seven-argument form is literally the full form with two nulls. Chaining through `this(...)` needs no new member and no import, and the overload resolution is unambiguous: only one constructor takes nine Strings and only one takes seven.

Behaviour stays identical. The fields have no initializers, so passing null explicitly leaves mediaType and videoUrl exactly as null as before. The id constructor now assigns id after the other fields rather than before. Nothing reads id during construction, so the order cannot be observed. isNoNet, locaPath, fileNameS and fileNameB are still set by no constructor, so the comment on the full constructor stays true. I reword the comments on the two shorter constructors so they describe delegation rather than their own assignments.

As an example, the test builds a bean with the seven-argument form and the values other, "116.40", "39.90", "2024-05-01 08:03:00", "1", "/sdcard/b.jpg", "/sdcard/b.jpg". Today that sets those seven fields directly, and id is 0 while mediaType and videoUrl are null. With delegation, the same seven values pass through the full constructor with two nulls and arrive in the same fields, id still 0. Calling the id form with 5 and the same strings gives id 5 and the same seven fields under both versions. In each case toString prints the identical text, for instance mediaType='null' and videoUrl='null'.

A test should pin this down by building one bean through each constructor and comparing every getter against the expected values. In particular it should check that mediaType and videoUrl are null for the two shorter forms and that id is 0 or the given value. Callers that build the bean, such as the photo fragment and the test that saves posts through the DAO, need no change, because every signature stays as it is.

@@ -31,31 +31,20 @@
     }
 
     /**
-     * Same as above but without the media type and video URL, which stay null; id stays 0, the
-     * value AUTO_INCREMENT leaves for the database to fill.
+     * Same as above but without the media type and video URL, which are passed on as null; id
+     * stays 0, the value AUTO_INCREMENT leaves for the database to fill.
      */
     public PostPhotoBean(String sportId, String coordinateX, String coordinateY, String postDt, String isView, String picBUrl, String picSUrl) {
-        this.sportId = sportId;
-        this.coordinateX = coordinateX;
-        this.coordinateY = coordinateY;
-        this.postDt = postDt;
-        this.isView = isView;
-        this.picBUrl = picBUrl;
-        this.picSUrl = picSUrl;
-    }
-
-    /**
-     * Sets id explicitly instead of leaving it at 0; mediaType and videoUrl stay null.
+        this(sportId, coordinateX, coordinateY, postDt, isView, picBUrl, picSUrl, null, null);
+    }
+
+    /**
+     * Sets id explicitly instead of leaving it at 0, after the seven-argument constructor has set
+     * the rest; mediaType and videoUrl stay null.
      */
     public PostPhotoBean(int id, String sportId, String coordinateX, String coordinateY, String postDt, String isView, String picBUrl, String picSUrl) {
+        this(sportId, coordinateX, coordinateY, postDt, isView, picBUrl, picSUrl);
         this.id = id;
-        this.sportId = sportId;
-        this.coordinateX = coordinateX;
-        this.coordinateY = coordinateY;
-        this.postDt = postDt;
-        this.isView = isView;
-        this.picBUrl = picBUrl;
-        this.picSUrl = picSUrl;
     }
 
     /**
